The dates this factory hands out and its clock checks always follow the machine's own clock, so nobody can decide what they see. A given date cannot be asked for, and the "Time travelling, woo hoo!" message only appears if the real clock happens to jump back at the right moment. Let whoever creates the factory optionally supply the time source, and have every date method and both clock checks follow it. Refuse a null time source at creation. Factories created with no arguments must behave as they do now, with the same messages and the same comparisons.

Everything time-related in this class goes straight to the machine. dateCreate, dateFetch, dateRead, dateMake and dateGenerate each return new Date(), which takes the current system time internally, and verifyTimeAdvance and verifyTimeNotStill call System.currentTimeMillis() themselves. There is no point at which a caller can step in and say what time it is, so the outcome of any of these methods depends on when it happens to run.

That matters most for the two checks. Each takes a start reading, asks whether a second reading is smaller, and if not asks whether a further reading equals the start. The calls follow one another immediately, so on an ordinary machine the equal case is probably the usual one, the forward case turns up now and then when a millisecond boundary falls in between, and the backwards case needs the system clock to be set back within that tiny window. The Javadoc on verifyTimeAdvance explains the method with readings of 500, 500, 500 and then 501, yet nobody can actually feed it those numbers.

So I want one time source per factory, chosen at construction. The platform already has the right type for this in java.time.Clock, which exists precisely so that code can be run against a fixed, shifted or hand-written clock. I hold it in a final field, and every place that reads the time asks that field for its millis().

I considered a time parameter on each method instead. For the dates that would be close to pointless, since a caller who already has the milliseconds can build the Date alone. For the checks it would need two or three separate values to describe one run, because the method takes several readings, and a single argument cannot express a clock that moves between them. A source that is asked repeatedly fits the shape of the existing comparisons, and it means five date methods and two checks share one decision rather than each getting its own variant.

A plain LongSupplier would also work mechanically. I prefer Clock because it says what the number means, and because Clock.fixed and Clock.offset cover the common wishes without anyone writing a class. The price is a dependency on java.time, so the build has to target Java 8 or later; that is probably already so, but it is worth checking before this goes in.

The class currently declares no constructor, which means callers get the implicit public one. As soon as I declare a constructor that takes a clock, that implicit one vanishes, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The choice of UTC has no effect on results, because only epoch milliseconds are ever read and those do not depend on a zone. The millis() of the standard system clock is System.currentTimeMillis(), so a factory made the old way keeps reading the same source in the same unit.

The constructor taking a clock can stay package-private. The methods it influences are package-private too, so code outside the package would gain nothing from being able to call it, and widening it later is easy if the need arises. It rejects null with Objects.requireNonNull, since otherwise the mistake would only surface at the first date or check, some distance from where the bad argument was passed.

In the checks I keep the number and order of readings exactly as they are: one for the start, one for the less-than test, and one more for the equality test if the first test fails. Storing the second reading in a local and comparing it twice is tempting, but it would alter which message appears when the clock ticks between the two tests, and it would contradict the documented 500, 500, 501 case. Nothing in this feature calls for that.

Take a clock fixed at 500. Under the present lines there is no way to supply it, and dateCreate() returns whatever the machine says at that instant. With the factory built on that clock, dateCreate().getTime() is 500 on every call, and each call still produces a separate Date object. verifyTimeAdvance() reads 500 as the start, finds 500 < 500 false, finds 500 equal to 500, and prints "Time stood still!".

Now take a clock that yields 500 and then 499. The start is 500, the comparison 499 < 500 holds, and "Time travelling, woo hoo!" is printed after only two readings. Today that line is out of reach unless the system clock really is set back between two adjacent calls. With 500, 500, 501 the first test fails, the equality test fails, and "Ok, time still moving forward" is printed, just as the Javadoc says.

One quirk becomes visible once readings can be scripted: 500, 500, 499 also ends in the last branch and prints the forward message, since that branch only means that neither test matched. The present code has the same behaviour and I leave it alone, because changing it would change results for existing callers. The comment in that branch should not claim more than the branch establishes, though, so I word it as the remaining case being treated as a later reading.

Several comments stop being accurate once the time can come from elsewhere. The header speaks of System.currentTimeMillis and says no state is shared between methods, whereas now they share the clock. The inline comments in both checks talk about the system time and system timestamps. I reword these in terms of the clock's readings, keeping the inline ones in Chinese as they are, and I add to the Javadoc of verifyTimeAdvance where the readings come from and that there are at most three per call.

Tests should pin down that all five date methods return 500 on a clock fixed there, and that both checks print the right line for 500, 499, for 500, 500, 500 and for 500, 500, 501. The moving sequences need a small Clock subclass that hands out the next Instant on each request, because millis() falls back on instant() by default. A null clock should give a NullPointerException at construction. For the no-argument constructor, it is enough that a date falls between two System.currentTimeMillis() readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,20 +1,43 @@
 /*
- * Supplies methods that return a new Date for the current instant, and methods that always throw a
- * RuntimeException wrapping a checked Exception with message Failed. It also has static Hello
- * printers, clock checks that print whether System.currentTimeMillis moved back, stayed or
- * advanced, and empty ten-step loops. No state is shared between methods.
+ * Supplies methods that return a new Date for the current instant of the factory's clock, and
+ * methods that always throw a RuntimeException wrapping a checked Exception with message Failed. It
+ * also has static Hello printers, clock checks that print whether that clock moved back, stayed or
+ * advanced, and empty ten-step loops. The clock is the system clock unless one is passed to the
+ * constructor. Apart from that clock, no state is shared between methods.
  */
 package app.timing7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateFactory {
 
     /**
-     * Each call returns a new Date taken at that moment.
+     * Source of every reading that the date methods and the clock checks take.
+     */
+    private final Clock clock;
+
+    /**
+     * The dates and the clock checks follow the system clock.
+     */
+    public DateFactory() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The dates and the clock checks follow the given clock, which must not be null. Only its
+     * millisecond readings matter; its zone is ignored.
+     */
+    DateFactory(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call returns a new Date holding one fresh reading of the factory's clock.
      */
     Date dateCreate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -38,11 +61,11 @@
     }
 
     Date dateFetch() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateRead() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloMessage(String item) {
@@ -51,42 +74,43 @@
 
     /**
      * With readings 500, 500, 500 the method prints the stood-still line. A third reading of 501
-     * would print the moving-forward line instead.
+     * would print the moving-forward line instead. The readings come from the factory's clock, at
+     * most three per call.
      */
     void verifyTimeAdvance() {
-        // 记录当前系统时间
-        long start = System.currentTimeMillis();
+        // 记录时钟的当前读数
+        long start = clock.millis();
         // 比较第一个时间点和之后的时间点的大小关系
-        if (System.currentTimeMillis() < start) {
-            // 当前系统时间戳的时间比之前的系统时间戳早
+        if (clock.millis() < start) {
+            // 时钟的当前读数比之前的读数早
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            // 当前系统时间戳的时间和之前的系统时间戳的时间相等
+        } else if (start == clock.millis()) {
+            // 时钟的当前读数和之前的读数相等
             System.out.println("Time stood still!");
         } else {
-            // 当前系统时间戳比之前的系统时间戳晚
+            // 其他情况视为时钟的读数比之前的读数晚
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void verifyTimeNotStill() {
-        // 记录当前系统时间
-        long start = System.currentTimeMillis();
+        // 记录时钟的当前读数
+        long start = clock.millis();
         // 比较第一个时间点和之后的时间点的大小关系
-        if (System.currentTimeMillis() < start) {
-            // 当前系统时间戳的时间比之前的系统时间戳早
+        if (clock.millis() < start) {
+            // 时钟的当前读数比之前的读数早
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            // 当前系统时间戳的时间和之前的系统时间戳的时间相等
+        } else if (start == clock.millis()) {
+            // 时钟的当前读数和之前的读数相等
             System.out.println("Time stood still!");
         } else {
-            // 当前系统时间戳比之前的系统时间戳晚
+            // 其他情况视为时钟的读数比之前的读数晚
             System.out.println("Ok, time still moving forward");
         }
     }
 
     Date dateMake() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloLine(String item) {
@@ -94,7 +118,7 @@
     }
 
     Date dateGenerate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
